The error-list row binder repeats itself in two places. The thumbnail is loaded by two nearly identical Glide chains that differ only in what they load. The reason and label are set by five switch cases that differ only in the string resource, and each one sets the same "压缩失败" label. Adding a new compress error code, or changing how thumbnails are styled, means editing several copies in step, and they can easily drift apart. Please simplify this binding. Every error code must show exactly the same reason text and label as today, and thumbnails must look the same.

Today `bindError` builds the thumbnail in an if/else on `item.getFile()`. When there is a file, Glide loads a `file://` Uri made from the absolute path. When there is none, it loads `R.drawable.placeholder_list_icon` directly. After the `load` call the two branches are character for character the same: the same `getRequestOptions()` chain with `centerCrop()`, the same placeholder and error drawables, and the same `into(imageIcon)`. Only the load source differs.

The text part has the same shape. A switch on `item.getErrorCode()` has five cases, 10001 through 10005. Each one calls `imageReason.setText(getStringRes(...))` with its own resource and then `imageType.setText("压缩失败")`. The default case shows `item.getErrorMsg()` with "上传失败". So the switch really answers one question, which compress reason resource this code has, if any. That answer is spread across thirty lines of repeated setter calls.

For the thumbnail, I want to choose the request source once and keep a single options chain. One obvious way is to compute an `Object` model and call `Glide.with(mContext).load(Object)`. I don't want that, because Glide's `load(Integer)` overload for resource ids adds its own signature handling, and going through `load(Object)` could change how the placeholder drawable is cached. Instead I keep both typed `load` calls and pick between them with a conditional expression. Both overloads return `RequestBuilder<Drawable>`, so I store the result in one local, then apply the options and call `into` once. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Each load keeps the exact overload it uses today, so the behaviour is unchanged.

For the text, I move the mapping from code to resource into a small private method, `getCompressReasonRes(int)`. It uses a switch that returns the resource for each of the five codes and 0 for anything else. 0 works as the "not a compress code" marker because Android never gives out 0 as a resource id. `bindError` then needs one branch. If the id is non-zero, it sets `getStringRes(id)` with "压缩失败". Otherwise it sets the model's message with "上传失败". The method is private, so subclasses and callers see nothing new. The constructor and `convert` stay as they are, and `new ImageErrorAdapter(list)` in the material fragment still compiles and behaves the same.

I considered a static `SparseIntArray` or map from code to resource instead. A switch in a method keeps the constants in the same readable form as today. It needs no extra Android class and no static setup. A later compress code then becomes one new `case` line, with no need to copy two setter calls.

Edge cases. `getErrorCode()` is already used as a switch selector with int case labels, so it is an int-like type, or an `Integer` that gets unboxed. Passing it to an `int` parameter therefore behaves exactly like the current switch, including throwing on a null `Integer` at the same point. An unknown code in the compress range, say 10006, still falls into the upload branch, as the existing comment already warns. I keep that comment and only reword its first sentence so it doesn't refer to listed cases that no longer sit inline. For the thumbnail, a null file still loads the placeholder resource, and a non-null file still loads the `file://` Uri with the same options.

Examples. Code 10003 with a file: today the thumbnail loads `file://` plus the path, the reason is the `compress_image_error_create_file_filed` string and the label is "压缩失败". Afterwards the same Uri goes through the same options, `getCompressReasonRes(10003)` returns that resource id, and the row shows the same string and "压缩失败". Code 20001 with no file: today the placeholder drawable loads, the reason is `item.getErrorMsg()` and the label is "上传失败". Afterwards the placeholder loads through the same `load(Integer)` overload, `getCompressReasonRes` returns 0, and the else branch shows the model's message with "上传失败".

A test should bind rows for each of 10001 to 10005 and check the matching string resource and "压缩失败". It should bind one code outside that set, including 10006, and check that the error message and "上传失败" appear. It should also bind a model with a null file to confirm that the placeholder path still works.

@@ -5,12 +5,14 @@
  */
 package com.calvonia.classroom.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calvonia.R;
 import com.calvonia.base.adapter.WeikeQuickAdapter;
@@ -33,61 +35,49 @@
     protected void bindError(BaseViewHolder helper, CompressImageModel item) {
         File file = item.getFile();
         ImageView imageIcon = helper.getView(R.id.image_icon);
-        if (file != null) {
-            Glide.with(mContext)
-                    .load(Uri.parse("file://" + file.getAbsolutePath()))
-                    .apply(getRequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.placeholder_list_icon)
-                            .error(R.drawable.placeholder_list_icon))
-                    .into(imageIcon);
-
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.placeholder_list_icon)
-                    .apply(getRequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.placeholder_list_icon)
-                            .error(R.drawable.placeholder_list_icon))
-                    .into(imageIcon);
-        }
+        RequestBuilder<Drawable> thumbnail = file != null
+                ? Glide.with(mContext).load(Uri.parse("file://" + file.getAbsolutePath()))
+                : Glide.with(mContext).load(R.drawable.placeholder_list_icon);
+        thumbnail.apply(getRequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.placeholder_list_icon)
+                        .error(R.drawable.placeholder_list_icon))
+                .into(imageIcon);
 
         TextView imageReason = helper.getView(R.id.image_reason);
         TextView imageType = helper.getView(R.id.image_type);
 
-        // Each of the five listed codes maps to its own string resource and the label "压缩失败"
+        // Each of the five known compress codes maps to its own string resource and the label "压缩失败"
         // (compression failed). Any other code shows the model's own error message with "上传失败"
         // (upload failed), so an unknown compress code is shown as an upload failure.
-        switch (item.getErrorCode()) {
+        int compressReasonRes = getCompressReasonRes(item.getErrorCode());
+        if (compressReasonRes != 0) {
+            imageReason.setText(getStringRes(compressReasonRes));
+            imageType.setText("压缩失败");
+        } else {
+            imageReason.setText(item.getErrorMsg());
+            imageType.setText("上传失败");
+        }
+    }
+
+    /**
+     * Returns the reason string resource for a known compress error code, or 0 when the code is
+     * not one of them.
+     */
+    private int getCompressReasonRes(int errorCode) {
+        switch (errorCode) {
             case 10001:
-                imageReason.setText(getStringRes(R.string.compress_image_error_empty_path));
-                imageType.setText("压缩失败");
-                break;
-
+                return R.string.compress_image_error_empty_path;
             case 10002:
-                imageReason.setText(getStringRes(R.string.compress_image_error_empty_extension_name));
-                imageType.setText("压缩失败");
-                break;
-
+                return R.string.compress_image_error_empty_extension_name;
             case 10003:
-                imageReason.setText(getStringRes(R.string.compress_image_error_create_file_filed));
-                imageType.setText("压缩失败");
-                break;
-
+                return R.string.compress_image_error_create_file_filed;
             case 10004:
-                imageReason.setText(getStringRes(R.string.compress_image_error_size_compress_filed));
-                imageType.setText("压缩失败");
-                break;
-
+                return R.string.compress_image_error_size_compress_filed;
             case 10005:
-                imageReason.setText(getStringRes(R.string.compress_image_error_file_not_found));
-                imageType.setText("压缩失败");
-                break;
-
+                return R.string.compress_image_error_file_not_found;
             default:
-                imageReason.setText(item.getErrorMsg());
-                imageType.setText("上传失败");
-                break;
+                return 0;
         }
     }
 
